When the raffle red packet fragment is created, its handling of the incoming arguments is buried in nested conditions, and the dismissal for an unusable packet sits at the very bottom, far from the check that causes it. Make that startup flow read straight down, with identical behaviour in every case, so it is safer to maintain.

In onCreate the normal path, which caches the packet and registers the receiver, sits two levels deep. The outer condition asks whether there are arguments at all, the inner one whether the wrapper and its bean are present, and the dismissal is an else branch after the cache and receiver work. The outer condition has no else, so doing nothing without arguments is something a reader has to infer from an absence. The two unusable cases have different outcomes, and the nesting hides that.

I want guard clauses: return at once when bundle is null, then call dismissAllowingStateLoss and return when the wrapper or its bean is null. What remains is the ordinary path at a single level. Merging both failures into one condition would be shorter, but a fragment without arguments would then be dismissed, which does not happen today. Extracting a validation helper seems excessive for two checks used once.

The inverted condition needs care: the negation of both parts being non-null is either being null, so the operator becomes ||. Short-circuiting still protects the getRedPacketBean call when beanWrapper is null. beanWrapper must also still be assigned before the second check, so that a wrapper without a bean stays in the field as it does now. Early returns are harmless here because nothing in onCreate follows the conditions, and super.onCreate has already run.

Take arguments holding a wrapper whose getRedPacketBean returns null: now the inner condition is false and the else branch dismisses; afterwards the second guard is true and dismisses, with receiver still null in both. With a null bundle, both forms leave beanWrapper and receiver untouched and dismiss nothing. The pendant view passes the manager's current wrapper to createWithBean, and that could probably be null, so the dismissal path matters. A test should pin down four cases: no arguments, no wrapper, a wrapper without a bean, and a complete wrapper that gets cached and has its receiver registered for red_packet_raffle_open.

@@ -73,20 +73,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        if (bundle != null ){
-            beanWrapper = bundle.getParcelable("bean");
-            if (beanWrapper != null && beanWrapper.getRedPacketBean() != null){
-
-                // Caches the packet for other components to read, and onClose resets the cache to
-                // null.
-                RedPacketCache.getInstance().setBean(beanWrapper.getRedPacketBean());
-                receiver = new EventReceiver();
-                BroadcastCenter.getInstance().registerReceiver(receiver, "red_packet_raffle_open");
-
-            }else{
-                dismissAllowingStateLoss();
-            }
-        }
+        if (bundle == null) {
+            return;
+        }
+        beanWrapper = bundle.getParcelable("bean");
+        if (beanWrapper == null || beanWrapper.getRedPacketBean() == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
+
+        // Caches the packet for other components to read, and onClose resets the cache to null.
+        RedPacketCache.getInstance().setBean(beanWrapper.getRedPacketBean());
+        receiver = new EventReceiver();
+        BroadcastCenter.getInstance().registerReceiver(receiver, "red_packet_raffle_open");
 
     }
 
